Reloading the level map leaves stale state behind. If a new map config has fewer levels or decorations than the last one, the old ones stay in the maps under their old ids. Pictures from the previous load also stay in the texture map. A picture named by two sections is loaded twice, and the first copy is never disposed. Nothing records where each section sits or which levels it holds.

Each load should start clean and load each picture only once. Pictures no longer used should be freed. Each section should be available to look up by level id or by map height.

Today `loadLevels` resets `totalHeight`, `levelCount` and `decorateCount` and then walks the section files. It never empties `levels`, `decorates` or `textures`. The only place that does is `reset`. Levels and decorations are keyed by ids that restart at 1 on every load, so a reload mostly overwrites the previous entries. It does not overwrite the ones above the new counts.

Say a first map has 40 levels and the second has 30. After the reload, `levelCount` is 30, but keys 31 to 40 still hold the old `LevelInfo` objects. Their `baseY` and `offsetY` belong to a layout that no longer exists. `Board` reads a level with `LevelInfo.levels.get(this.levelIndex)`, so any path that asks for such an id gets a stale level rather than null. Decorations behave the same way, and the map screen walks `decorates.values()`, so leftover decorations would be drawn on the new map.

Textures have two problems. First, each section calls `AssetIO.loadTexture(picFile)` and then `textures.put(picFile, picture)`. If two sections share a background picture, the second put replaces the first texture under the same key, and the first is never disposed. The same leak happens on every reload for each picture already in the map.

Second, textures from the previous config that the new one no longer names stay in the map. The map screen stacks backgrounds by walking `textures.values()` and adding each picture's height. After such a reload it would stack pictures that belong to no section.

There is also no record of the sections themselves. Each level holds its section's `offsetY` (the picture height) and `baseY` (the summed heights below it). Decorations are created with the same two numbers. Nothing says which section index a level is in, which ids a section holds, or which section covers a given height. Any feature that works per section has to rebuild this by redoing the height sum. Examples are drawing only the visible backgrounds, scrolling to the start of a section, or labelling a chapter.

My plan is to make `loadLevels` own the whole map state. At the start it clears `levels`, `decorates` and a new `sections` array, alongside the counters it already resets. For textures, clearing and disposing everything up front would be wrong. The map screen may still hold images built from those textures, and a reload of the same map would needlessly load every picture again. Instead I move the current textures into a temporary ordered map and clear `textures`.

A small private helper then resolves each section picture. It uses the texture already in `textures` if this load has named the path before. If not, it takes the one set aside from the previous load. Only when neither exists does it call `AssetIO.loadTexture`. Anything still set aside after the last section is disposed, because no section of the new config uses it.

I considered just calling `disposeTextures` at the top of `loadLevels`, the way `reset` does. That is simpler, but it disposes textures that a reload of the same file would load again at once. It could also invalidate actors the caller has not replaced yet. Reuse by path avoids both problems.

I also considered keying sections by picture path, but that is exactly what loses information today. The same picture can cover two sections, so sections need their own ordered list. `textures` stays one entry per distinct path.

Each section becomes a small static nested `Section` record. It holds its index, picture path, texture, `baseY`, height and width. It also holds the first level id and level count, and the first decorate id and decorate count. It has helpers for the top y, the last level id, whether it holds a level id, and whether it covers a height.

On the class side, `getSectionCount`, `getSectionOfLevel` and `getSectionAt` answer the lookups. `getSectionOfLevel` returns null for ids no section holds. `getSectionAt` clamps: heights below 0 give the first section, heights at or beyond `totalHeight` give the last, and it returns null only when nothing is loaded.

Each `LevelInfo` also gets a private `sectionIndex`, set in `loadLevels` right after `create`, and an instance `getSection()`. I leave the signature of `create` alone, since it is public. The section is built after the section's levels and decorations, using the same not-yet-advanced `totalHeight` and `levelCount` that the existing comment describes. So its `baseY` and first level id match what its levels got.

Example: a root config lists two section files. Both use the same 1280-high picture, and each has 20 levels. Today the picture is loaded twice and the first texture leaks. `textures` ends with one entry, levels 1 to 20 have `baseY` 0, and levels 21 to 40 have `baseY` 1280.

With the new lines, the picture is loaded once, and `textures` still has one entry under that path in the same position. `sections` has two entries. Section 0 has `baseY` 0 and holds levels 1 to 20. Section 1 has `baseY` 1280, top 2560, and holds levels 21 to 40. `getSectionOfLevel(25)` and `getSectionAt(2000)` both return section 1, and `getSectionAt(-5)` returns section 0. Positions do not change. Level 25 with raw y 300 is still at 1280 + 1280 - 300 = 2260.

The order of `textures` stays the same for a fresh load. Entries are put in the order sections first name their paths, which is also where a re-put key used to keep its place. So the map screen's background loop sees the same sequence as before for a single load. After a reload it sees only the new config's pictures, which is the visible fix.

Edge cases. A section with no levels gets a level count of 0 and holds no ids. A section without decorations records a count of 0. A null texture left over from before is skipped when disposing, as `disposeTextures` already does. If loading throws partway, for example because a section file is missing, the textures set aside are not disposed. That matches today's behaviour of leaving things half-loaded, and I do not add recovery.

`disposeTextures` must also clear `sections`, because every section holds a texture it just freed. `reset` now also zeroes `decorateCount`, which it forgot before. The class comment, the `textures` comment and the `loadLevels` comment change to describe the clearing and reuse.

The new code needs `com.badlogic.gdx.utils.Array` imported. I iterate with `ObjectMap.Entry`, which the existing `ObjectMap` import covers. The set-aside map is a separate object from `textures`, so there is no nested iteration over one map.

A test should load a root config twice, the second time with fewer levels. It should then check that `levels.get` for an id past the new count is null and that `levelCount` matches. With two sections sharing one picture, it should check that `textures.size` is 1 while `sections.size` is 2. It should also pin the section bounds (`baseY`, first and last level id), `getSectionAt` at 0, at a boundary such as 1280, and beyond `totalHeight`, and that `reset` leaves `sections` empty.

@@ -2,7 +2,8 @@
  * Builds the level map from JSON. A root file lists section files, and each section has a
  * background picture, level entries and optional decorations. Levels are numbered in one run
  * across all sections, and sections are stacked upward by adding up their picture heights. Levels,
- * decorations and textures live in static maps that reset clears. Each instance reads its own
+ * decorations, sections and textures live in static collections that reset clears; a reload
+ * replaces them and reuses pictures by path. Each instance reads its own
  * level file to get star thresholds, box counts, win condition and button type, and it builds a
  * positioned map button with stars and a number label.
  */
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
@@ -49,9 +51,16 @@
 	public static IntMap<LevelInfo> levels = new IntMap<LevelInfo>();
 	public static IntMap<LevelItem> decorates = new IntMap<LevelItem>();
 	/**
-	 * Holds every section picture by its path, so that disposeTextures can free them later.
+	 * Holds each distinct section picture once by its path, in the order the sections first name
+	 * it, so that disposeTextures can free them later.
 	 */
 	public static OrderedMap<String, Texture> textures = new OrderedMap<String, Texture>();
+	/**
+	 * One entry per section file, in the order the root config lists them, so entry 0 is the
+	 * bottom of the map. A picture used by several sections appears once in textures but once per
+	 * section here.
+	 */
+	public static Array<Section> sections = new Array<Section>();
 	public static int levelCount = 0;
 	public static int decorateCount = 0;
 	
@@ -84,8 +93,12 @@
 	}
 	
 	/**
-	 * Resets the height and counters, then walks the sections in order. The width of the last
-	 * section picture read is the one left in picWidth.
+	 * Starts from an empty map: levels, decorations and sections from an earlier load are
+	 * dropped, and the height and counters are reset. The sections are then walked in order and
+	 * each one is recorded in sections. The width of the last section picture read is the one
+	 * left in picWidth. Pictures are shared by path, so a picture named by several sections, or
+	 * kept from the previous load, is loaded only once; pictures the new config no longer names
+	 * are disposed.
 	 */
 	public static void loadLevels(FileHandle levelsFile) {
 		JsonReader reader = new JsonReader();
@@ -93,22 +106,37 @@
 		LevelInfo.totalHeight = 0;
 		LevelInfo.levelCount = 0;
 		LevelInfo.decorateCount = 0;
+		// A shorter config must not leave levels or decorations of the previous one behind under
+		// ids above the new counts.
+		LevelInfo.levels.clear();
+		LevelInfo.decorates.clear();
+		LevelInfo.sections.clear();
+		// Pictures of the previous load are set aside. Those named again are moved back into
+		// textures, and the rest are disposed once the new map is built.
+		OrderedMap<String, Texture> previous = new OrderedMap<String, Texture>();
+		for (ObjectMap.Entry<String, Texture> entry : LevelInfo.textures.entries()) {
+			previous.put(entry.key, entry.value);
+		}
+		LevelInfo.textures.clear();
 		Iterator<JsonValue> iterator = rootConfig.iterator();
 		while (iterator.hasNext()) {
 			JsonValue levelFile = iterator.next();
 			JsonValue rlevelFile = new JsonReader().parse(Gdx.files.internal(levelsFile.parent() + File.separator + levelFile.getString("file")));
 			String picFile = rlevelFile.getString("pic");
-			Texture picture = AssetIO.loadTexture(picFile);
-			LevelInfo.textures.put(picFile, picture);
+			Texture picture = LevelInfo.obtainTexture(picFile, previous);
 			int picHeight = picture.getHeight();
 			LevelInfo.picWidth = picture.getWidth();
+			int sectionIndex = LevelInfo.sections.size;
+			int firstDecorateId = LevelInfo.decorateCount + 1;
 			int lc = rlevelFile.get("levels").size;
 			for (int i = 0; i < lc; i++) {
 				JsonValue levelInfo = rlevelFile.get("levels").get(i);
 				// Ids continue from the sections already loaded. If the first section has 20
 				// levels, the second section's ids start at 21.
 				int _levelId = LevelInfo.levelCount + i + 1;
-				LevelInfo.levels.put(_levelId, LevelInfo.create(levelInfo, _levelId, picHeight, LevelInfo.totalHeight));
+				LevelInfo level = LevelInfo.create(levelInfo, _levelId, picHeight, LevelInfo.totalHeight);
+				level.sectionIndex = sectionIndex;
+				LevelInfo.levels.put(_levelId, level);
 			}
 			if (rlevelFile.has("decorates")) {
 				JsonValue decArr = rlevelFile.get("decorates");
@@ -117,12 +145,36 @@
 					LevelInfo.decorates.put(LevelInfo.decorateCount, LevelItem.create(decArr.get(i), picHeight, LevelInfo.totalHeight));
 				}
 			}
-			// Heights and counts are added only after the section's levels and decorations are
-			// built. This way every item in a section gets the summed height of the earlier
-			// sections as its base.
+			LevelInfo.sections.add(new Section(sectionIndex, picFile, picture, LevelInfo.totalHeight,
+					LevelInfo.levelCount + 1, lc, firstDecorateId, LevelInfo.decorateCount - firstDecorateId + 1));
+			// Heights and counts are added only after the section's levels, decorations and
+			// section entry are built. This way every item in a section gets the summed height of
+			// the earlier sections as its base.
 			LevelInfo.totalHeight += picHeight;
 			LevelInfo.levelCount += lc;
 		}
+		// Whatever is still set aside belongs to no section of the new config.
+		for (ObjectMap.Entry<String, Texture> entry : previous.entries()) {
+			if (entry.value != null) {
+				entry.value.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the picture for picFile, loading it only the first time a load names it. A picture
+	 * kept from the previous load is moved back into textures instead of being loaded again.
+	 */
+	private static Texture obtainTexture(String picFile, ObjectMap<String, Texture> previous) {
+		Texture picture = LevelInfo.textures.get(picFile);
+		if (picture == null) {
+			picture = previous.remove(picFile);
+			if (picture == null) {
+				picture = AssetIO.loadTexture(picFile);
+			}
+			LevelInfo.textures.put(picFile, picture);
+		}
+		return picture;
 	}
 	
 	/**
@@ -169,13 +221,100 @@
 		return levelCount;
 	}
 	
-	/**
-	 * Clears the loaded map state and disposes all section textures.
+	public static int getSectionCount() {
+		return sections.size;
+	}
+	
+	/**
+	 * Returns the section holding the given level id, or null when no loaded section holds it.
+	 */
+	public static Section getSectionOfLevel(int levelId) {
+		for (int i = 0; i < sections.size; i++) {
+			Section section = sections.get(i);
+			if (section.hasLevel(levelId)) {
+				return section;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the section covering the map height y. Heights below 0 give the first section and
+	 * heights at or above totalHeight give the last one. Returns null only when nothing is loaded.
+	 */
+	public static Section getSectionAt(float y) {
+		if (sections.size == 0) {
+			return null;
+		}
+		for (int i = 0; i < sections.size; i++) {
+			Section section = sections.get(i);
+			if (section.containsY(y)) {
+				return section;
+			}
+		}
+		return y < 0 ? sections.first() : sections.peek();
+	}
+	
+	/**
+	 * One background section of the map: its picture, where it sits and which levels and
+	 * decorations it holds. The picture is shared with textures and is disposed with it.
+	 */
+	public static class Section {
+		public final int index;
+		public final String picFile;
+		public final Texture picture;
+		public final int baseY;
+		public final int height;
+		public final int width;
+		public final int firstLevelId;
+		public final int levelCount;
+		public final int firstDecorateId;
+		public final int decorateCount;
+		
+		public Section(int index, String picFile, Texture picture, int baseY, int firstLevelId, int levelCount, int firstDecorateId, int decorateCount) {
+			this.index = index;
+			this.picFile = picFile;
+			this.picture = picture;
+			this.baseY = baseY;
+			this.height = picture.getHeight();
+			this.width = picture.getWidth();
+			this.firstLevelId = firstLevelId;
+			this.levelCount = levelCount;
+			this.firstDecorateId = firstDecorateId;
+			this.decorateCount = decorateCount;
+		}
+		
+		public int getTopY() {
+			return baseY + height;
+		}
+		
+		/**
+		 * For a section without levels this is one less than firstLevelId.
+		 */
+		public int getLastLevelId() {
+			return firstLevelId + levelCount - 1;
+		}
+		
+		public boolean hasLevel(int levelId) {
+			return levelCount > 0 && levelId >= firstLevelId && levelId <= getLastLevelId();
+		}
+		
+		/**
+		 * The bottom edge belongs to this section and the top edge to the one above it.
+		 */
+		public boolean containsY(float y) {
+			return y >= baseY && y < getTopY();
+		}
+	}
+	
+	/**
+	 * Clears the loaded map state, including the sections, and disposes all section textures.
 	 */
 	public static void reset() {
 		LevelInfo.picWidth = 0;
 		LevelInfo.totalHeight = 0;
 		LevelInfo.levelCount = 0;
+		LevelInfo.decorateCount = 0;
 		LevelInfo.rootConfig = null;
 		LevelInfo.levels.clear();
 		LevelInfo.decorates.clear();
@@ -193,6 +332,8 @@
 			iterator.remove();
 		}
 		LevelInfo.textures.clear();
+		// Every section holds one of the pictures just disposed.
+		LevelInfo.sections.clear();
 	}
 	
 	private JsonValue config;
@@ -211,6 +352,10 @@
 	private int mysticBox = 0;
 	private int superBox = 0;
 	private int finishBox = 0;
+	/**
+	 * Index into sections of the section this level was loaded from; -1 until loadLevels sets it.
+	 */
+	private int sectionIndex = -1;
 	private BallGroup winCondition = new BallGroup();
 	Color lockedColor = Color.GRAY;
 	
@@ -351,6 +496,17 @@
 			this.pos = new Vector2(rawPos.x, this.baseY + this.offsetY - rawPos.y);
 		}
 		return this.pos;
+	}
+	
+	/**
+	 * Returns the section this level was loaded from, or null when it was not built by
+	 * loadLevels or the sections have been cleared since.
+	 */
+	public Section getSection() {
+		if (this.sectionIndex < 0 || this.sectionIndex >= sections.size) {
+			return null;
+		}
+		return sections.get(this.sectionIndex);
 	}
 	
 	public JsonValue levelJson;
